The attendance row code spells out the same green and red colour codes again and again for time spent, QR verification, time-spent status and the check-in and check-out reasons. Some of that repetition does nothing: the check-in reason text chooses between two identical results, each radius check is made twice under different names, and the auto-checkout status is set to values it already has. Anyone adjusting a colour or a rule has to find every copy. Please tidy this so each decision is expressed once. Every row must show exactly the same text and colours as today.

The row binding makes one visual decision over and over: a good result is #1ECC64 and a bad one is #C43417. Today that pair is written as literals in the time totals, in the QR branches for "0" and "1", in the time status, and in four separate strings for the check-in and check-out reasons and distances. Nothing ties these copies together, so changing a shade or checking that two fields agree means reading every branch.

Part of the repetition is plainly dead. checkInsideGeofenceColor starts as #1ECC64 and is then assigned in both arms of its if, so the starting value never matters. timeStatusColor and timeStatusString start with the auto-checkout values, and the branch for a checkout latitude of 0 assigns those same two values again. checkinreasonstr tests getCheckedOutLat() == 0 and then builds the same string either way, which suggests a difference to the reader that does not exist. The check-in reason and check-in distance colours also come from the same flag and the same comparison, and the checkout pair repeats that pattern.

I want one small private method that takes a boolean and returns the matching colour, with each place passing its own condition. I prefer this to two string constants, because constants would remove the literals but leave the same ternary standing at every radius check. I also leave colour resources alone: these values go straight into HTML font markup as hex strings, and turning resource integers back into that form would add a conversion for no gain. The neutral grey #808080 stays where it is, since it means there is no QR result to judge, not a good or bad one.

For the time status I keep the auto-checkout values as the real defaults and only enter the block when the checkout latitude is not 0. Inside it, a single boolean picks both the colour and the wording, so the two cannot drift apart. With a latitude of 0, 40 minutes spent and 30 planned, the present code gives "Time not considered - Auto Checkout" in #C43417, while the total is #1ECC64 because 40 is at least 30. The new code gives the same pair: the defaults survive for the status, and the total still passes a true condition.

With a non-zero checkout latitude, 25 minutes spent and 30 planned, the present lines colour the total #C43417, then reach 25 minus 30, which is negative, and show "Time spent is less within Geofence" in #C43417. The new lines pass false in both places and pick the same wording. At 30 against 30 both conditions hold, so the total is #1ECC64 and the status reads "Time spent as planned within Geofence", as it does now.

It is tempting to share one boolean between the time total and the time status, since one compares the two values directly and the other tests whether their difference is at least 0. For ordinary minutes they agree, but an integer subtraction can overflow where a direct comparison does not. I keep each expression as it stands, because this work must not alter any result, even an absurd one.

The reasons reduce to one colour for check-in and one for check-out, each true when its inside-radius flag is not 0. The checkout text really does have two forms, so its condition stays: an auto checkout shows (NA) with a reason that is always #C43417, while the distance still follows the flag. If the latitude is 0 and the checkout flag is 1, the reason is red and the distance green, both before and after. Using the checkout colour for both parts there would be a mistake.

No public name or signature changes, so AttendanceManagerApprovalDetailActivity and ClaimNodesListActivity, which construct the adapter from a context and a visit list, are unaffected. A test should compare the HTML strings for both radius flags at 0 and 1, with checkout latitude zero and non-zero, and for time spent below, equal to and above the plan. It should also cover QR values null, "-1", "0" and "1", so that the grey case stays apart from the red one.

@@ -273,12 +273,7 @@
 
         // One colour is picked for the time totals: #1ECC64 when actual time is at least the
         // planned time, #C43417 otherwise, e.g. 25 actual against 30 planned gives #C43417.
-        String checkInsideGeofenceColor = "#1ECC64";
-        if (detailItems.get(position).getActualTimeSpent() >= detailItems.get(position).getPlannedTimeToSpent()) {
-            checkInsideGeofenceColor = "#1ECC64";
-        } else {
-            checkInsideGeofenceColor = "#C43417";
-        }
+        String checkInsideGeofenceColor = getResultColor(detailItems.get(position).getActualTimeSpent() >= detailItems.get(position).getPlannedTimeToSpent());
         String checktime = "<font color='#707070'><b>Total time spent (mins) : </b></font>";
         checktime += "<font color='" + checkInsideGeofenceColor + "'><b>" + detailItems.get(position).getActualTimeSpent() + "</b></font>";
 
@@ -308,10 +303,10 @@
             qrCodeStatus = context.getString(R.string.qr_code_status_null);
         } else if (detailItems.get(position).getQrcodeverified().equals("0")) {
             qrCodeStatus = context.getString(R.string.qr_code_status_0);
-            qrCodeColor = "#C43417";
+            qrCodeColor = getResultColor(false);
         } else if (detailItems.get(position).getQrcodeverified().equals("1")) {
             qrCodeStatus = context.getString(R.string.qr_code_status_1);
-            qrCodeColor = "#1ECC64";
+            qrCodeColor = getResultColor(true);
         } else {
             qrCodeStatus = context.getString(R.string.qr_code_status_null);
         }
@@ -319,23 +314,15 @@
         qrCodeStatus = AppUtils.getColoredSpanned(qrCodeStatus, qrCodeColor);
         holder.tv_qr.setText(Html.fromHtml(qrCodeStatus));
 
-        String timeStatusColor = "#C43417";
+        String timeStatusColor = getResultColor(false);
         String timeStatusString = "Time not considered - Auto Checkout";
         // A checkout latitude of exactly 0 is treated as an auto checkout and overrides the time
         // comparison; otherwise actual minus planned decides, e.g. 40 minus 30 is 10, which is at
         // least 0 and so reads as spent as planned.
-        if (detailItems.get(position).getCheckedOutLat() == 0) {
-
-            timeStatusColor = "#C43417";
-            timeStatusString = "Time not considered - Auto Checkout";
-        } else {
-            if (detailItems.get(position).getActualTimeSpent() - detailItems.get(position).getPlannedTimeToSpent() >= 0) {
-                timeStatusColor = "#1ECC64";
-                timeStatusString = "Time spent as planned within Geofence";
-            } else {
-                timeStatusColor = "#C43417";
-                timeStatusString = "Time spent is less within Geofence";
-            }
+        if (detailItems.get(position).getCheckedOutLat() != 0) {
+            boolean isSpentAsPlanned = detailItems.get(position).getActualTimeSpent() - detailItems.get(position).getPlannedTimeToSpent() >= 0;
+            timeStatusColor = getResultColor(isSpentAsPlanned);
+            timeStatusString = isSpentAsPlanned ? "Time spent as planned within Geofence" : "Time spent is less within Geofence";
         }
 
 
@@ -367,16 +354,13 @@
         String checkoutreason = detailItems.get(position).getCheckedOutLat() == 0 ? "Auto Checked Out at 11.30 PM. Not considered for Attendance." : (!TextUtils.isEmpty(detailItems.get(position).getReasonNameOut()) ? detailItems.get(position).getReasonNameOut() : "NA");
         // Each reason and distance is coloured by whether the matching inside-radius flag is 0
         // (#C43417) or not (#1ECC64).
-        String checkindistinsideColor = detailItems.get(position).getCheckedinInsideRadius() == 0 ? "#C43417" : "#1ECC64";
-        String checkoutdistinsideColor = detailItems.get(position).getCheckedoutInsideRadius() == 0 ? "#C43417" : "#1ECC64";
-        String checkinreasoncolor = detailItems.get(position).getCheckedinInsideRadius() == 0 ? "#C43417" : "#1ECC64";
-        String checkoutreasoncolor = detailItems.get(position).getCheckedoutInsideRadius() == 0 ? "#C43417" : "#1ECC64";
-        String checkinreasonstr = detailItems.get(position).getCheckedOutLat() == 0 ? ("<font color='" + checkinreasoncolor + "'>" + checkinreason + "</font><br>(" + formater.format(detailItems.get(position).getCheckedInLat()) + ", " + formater.format(detailItems.get(position).getCheckedInLon()) + ")<br>Distance (m) : <font color='" + checkindistinsideColor + "'>" + detailItems.get(position).getCheckindistance() + "</font>") :
-                ("<font color='" + checkinreasoncolor + "'>" + checkinreason + "</font><br>(" + formater.format(detailItems.get(position).getCheckedInLat()) + ", " + formater.format(detailItems.get(position).getCheckedInLon()) + ")<br>Distance (m) : <font color='" + checkindistinsideColor + "'>" + detailItems.get(position).getCheckindistance() + "</font>");
+        String checkinColor = getResultColor(detailItems.get(position).getCheckedinInsideRadius() != 0);
+        String checkoutColor = getResultColor(detailItems.get(position).getCheckedoutInsideRadius() != 0);
+        String checkinreasonstr = "<font color='" + checkinColor + "'>" + checkinreason + "</font><br>(" + formater.format(detailItems.get(position).getCheckedInLat()) + ", " + formater.format(detailItems.get(position).getCheckedInLon()) + ")<br>Distance (m) : <font color='" + checkinColor + "'>" + detailItems.get(position).getCheckindistance() + "</font>";
         // An auto-checked-out row shows "(NA)" instead of coordinates and always colours its
         // reason #C43417, while its distance still follows the inside-radius flag.
-        String checkoutreasonstr = detailItems.get(position).getCheckedOutLat() == 0 ? ("<font color='#C43417'>" + checkoutreason + "</font><br>(NA)<br>Distance (m) : <font color='" + checkoutdistinsideColor + "'>" + detailItems.get(position).getCheckoutdistance() + "</font>") :
-                ("<font color='" + checkoutreasoncolor + "'>" + checkoutreason + "</font><br>(" + formater.format(detailItems.get(position).getCheckedOutLat()) + ", " + formater.format(detailItems.get(position).getCheckedOutLon()) + ")<br>Distance (m) : <font color='" + checkoutdistinsideColor + "'>" + detailItems.get(position).getCheckoutdistance() + "</font>");
+        String checkoutreasonstr = detailItems.get(position).getCheckedOutLat() == 0 ? ("<font color='" + getResultColor(false) + "'>" + checkoutreason + "</font><br>(NA)<br>Distance (m) : <font color='" + checkoutColor + "'>" + detailItems.get(position).getCheckoutdistance() + "</font>") :
+                ("<font color='" + checkoutColor + "'>" + checkoutreason + "</font><br>(" + formater.format(detailItems.get(position).getCheckedOutLat()) + ", " + formater.format(detailItems.get(position).getCheckedOutLon()) + ")<br>Distance (m) : <font color='" + checkoutColor + "'>" + detailItems.get(position).getCheckoutdistance() + "</font>");
 
         holder.tv_reason.setText(Html.fromHtml(checkinreasonstr));
         holder.tv_reason1.setText(Html.fromHtml(checkoutreasonstr));
@@ -536,6 +520,14 @@
         return storeStatus;
     }
 
+    /**
+     * Hex colour for the HTML text of a row: green #1ECC64 for a good result, red #C43417 for a
+     * bad one.
+     */
+    private String getResultColor(boolean isGood) {
+        return isGood ? "#1ECC64" : "#C43417";
+    }
+
 
     /**
      * Flips the expanded flag on the StoreVisit and redraws the whole list, letting getView show
